Block state fields can only accept or reject a written value. A field that would be better served by adjusting input, such as clamping a number into range or trimming a string, has to either throw on every slightly-off value or rely on every caller to clean the value before writing. The same cleanup then ends up in commands, sync handling and loading code.

Fields should be able to declare an optional adjustment that applies to every write before validation, so the stored value is always the adjusted one. Fields that declare no adjustment must behave exactly as they do now.

Today `StateField.set` does two things: it runs `validate(value)`, which throws an `IllegalArgumentException` naming the key when the `validator` predicate fails, and then hands the untouched value to `port.set`. The builder's `validate(Predicate<T>)` is the only hook a schema author has over incoming values, so the only possible answers are "store exactly this" or "throw". There is nowhere to say "store a corrected version of this".

That matters because the field is the shared entry point for all writers. The store writes through `field.set(StateContext.internal(owner), ...)` both for direct writes and when it applies synced values, and the command layer checks `editable()` and the edit policy before writing, probably also through `set`. A field holding a redstone-like level from 0 to 15 can reject 20, but it cannot turn 20 into 15. If clamping is wanted, it has to be repeated at every call site. The field description is the right place to declare it once.

I will add an optional normalizer to the field: a `UnaryOperator<T>` set on the builder through a `normalize(...)` method next to `validate(...)`. It defaults to `UnaryOperator.identity()`, matching how the validator defaults to a predicate that accepts everything. `set` will normalize first, validate the normalized result, and pass that result to the port. The order matters. Validating before normalizing would make the normalizer pointless for the clamping case, because the raw 20 would throw before it could be clamped. Validating after means the validator still guards whatever the normalizer produces, including a buggy normalizer's output.

I considered letting the validator itself return a corrected value, by changing its type or adding a combined "coerce" hook. That would change the signature of the existing builder `validate` method, which schema definitions elsewhere probably call with plain predicates. A separate, optional operator keeps every existing definition compiling and behaving identically. Replacing rather than composing on repeated `normalize` calls also matches how `validate` and `bind` already replace earlier settings.

Null needs a decision. `get` already maps a null from the port to `key.fallback()`, and the validator currently receives null as-is if a caller passes it. I don't want every normalizer to be null-safe. A `v -> Math.min(15, v)` on an Integer would throw a NullPointerException on null, which is a worse error than the validator's message. So the public `normalize(T)` on the field returns null unchanged and applies the operator only to non-null values. The validator then sees null exactly as it does today. If a normalizer returns null, the validator sees that null and decides, which is consistent.

`validate(T)` stays public and keeps checking exactly the value it is given. I won't make it normalize internally. Callers may use it as a pure check, and silently changing what it tests would be surprising. Instead I'll expose `normalize(T)` on the field and document that a caller pre-checking input before `set` should normalize first. That way a command can say "20 will be stored as 15" or pre-validate consistently with what `set` will do. This is a new public method, and together with the builder's `normalize(...)` it is the only addition callers notice. `set` keeps its signature and its exception.

`get` will not normalize. Reads go through the port, and a port might hold a value written by code outside the field, such as the block entity's own logic. Normalizing on read would hide that, and it would cost a call on every read for nothing in the common case. The contract is that writes through the field are normalized. Anything the port produces on its own is the owner's responsibility.

The remaining work is mechanical. There is a new `normalizer` field on `StateField`, a constructor parameter and assignment, and a builder field with the identity default. `build` passes the normalizer into the constructor. The import for `UnaryOperator` goes alongside the other `java.util.function` imports. `build` needs no new consistency check. A normalizer is meaningful with any port: on a read-only port, `set` would still reach `port.set` exactly as today. Comments also need updating. The header comment says writes "pass the validator first", the javadoc on `set` says validation runs first, and the builder's defaults javadoc lists the defaults. All three become inaccurate or incomplete and have to mention the normalizer.

Here is an example with a field built with `validate(v -> v >= 0 && v <= 15)`. Currently `set(ctx, 20)` throws "Invalid value for state field " plus the key id, and the port is untouched. `set(ctx, 7)` stores 7. With `normalize(v -> Math.max(0, Math.min(15, v)))` added, `set(ctx, 20)` stores 15, `set(ctx, -3)` stores 0, and `set(ctx, 7)` still stores 7. A field without `normalize` goes through the identity operator, so `set(ctx, 20)` still throws the same message and stored behaviour is unchanged.

A second example is a string field with `normalize(String::strip)` and `validate(s -> !s.isEmpty())`. `set(ctx, "  abc ")` stores "abc". `set(ctx, "   ")` normalizes to "" and throws the usual exception, because validation sees the normalized value. `field.validate("  abc ")` on its own still passes, since the raw string is non-empty, and `field.normalize("  abc ")` returns "abc".

The synced and persisted paths probably apply values through `set` as well, and the store's replica branch does call `field.set` for non-replica fields. So a field with a normalizer will also clamp incoming synced values and saved values that are out of range, where previously it would have thrown. That only happens for fields that opt in. The serialized form and network ids are untouched.

Tests should pin several things down. Out-of-range values are clamped and reach the port clamped. The validator sees the normalized value, which the string case shows. Null skips the normalizer and reaches the validator unchanged. A field without a normalizer still throws the same `IllegalArgumentException` for invalid input. Calling `normalize` twice on the builder keeps only the last operator. `get` returns the port's value without normalization.

@@ -3,8 +3,8 @@
  * StateField.Builder, created with a parent StateSchema.Builder, collects flags, sync targets,
  * validator, edit policy and throttle, and returns to the parent once a port is bound. The
  * package-private build step then fills in defaults and rejects inconsistent setups before the
- * immutable field is made. Reads fall back to the key's fallback, writes pass the validator first,
- * and dueForSync is the one place with mutable per-field state.
+ * immutable field is made. Reads fall back to the key's fallback, writes are normalized and the
+ * result then passes the validator, and dueForSync is the one place with mutable per-field state.
  */
 package com.brabefen.synaxis.foundation.state;
 
@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public final class StateField<T> {
     private final int networkId;
@@ -27,6 +28,7 @@
     private final SyncApplyMode syncApplyMode;
     private final ValuePort<T> port;
     private final Predicate<T> validator;
+    private final UnaryOperator<T> normalizer;
     private final PermissionPolicy editPolicy;
     private final int throttleTicks;
     /**
@@ -45,6 +47,7 @@
             SyncApplyMode syncApplyMode,
             ValuePort<T> port,
             Predicate<T> validator,
+            UnaryOperator<T> normalizer,
             PermissionPolicy editPolicy,
             int throttleTicks
     ) {
@@ -58,6 +61,7 @@
         this.syncApplyMode = syncApplyMode;
         this.port = port;
         this.validator = validator;
+        this.normalizer = normalizer;
         this.editPolicy = editPolicy;
         // A negative value becomes 0, which dueForSync treats as no throttling.
         this.throttleTicks = Math.max(0, throttleTicks);
@@ -123,11 +127,22 @@
     }
 
     /**
-     * Validation runs first, so a rejected value throws before the port sees it.
+     * The value is normalized first and the result is validated, so a rejected value throws
+     * before the port sees it and the port only ever receives the normalized value.
      */
     public void set(StateContext context, T value) {
-        validate(value);
-        port.set(context, value);
+        T normalized = normalize(value);
+        validate(normalized);
+        port.set(context, normalized);
+    }
+
+    /**
+     * Applies the field's normalizer to a non-null value; null passes through unchanged, and a
+     * field without a normalizer returns the value as given. validate checks the value exactly as
+     * passed, so a caller that pre-checks input before set should normalize it first.
+     */
+    public T normalize(T value) {
+        return value == null ? null : normalizer.apply(value);
     }
 
     public void validate(T value) {
@@ -154,7 +169,7 @@
 
     /**
      * Defaults: neither persistent nor runtime, not editable, no sync targets, a validator that
-     * accepts everything, an allow-all edit policy and no throttle.
+     * accepts everything, no normalizer, an allow-all edit policy and no throttle.
      */
     public static final class Builder<T> {
         private final StateSchema.Builder parent;
@@ -166,6 +181,7 @@
         private SyncApplyMode syncApplyMode;
         private ValuePort<T> port;
         private Predicate<T> validator = value -> true;
+        private UnaryOperator<T> normalizer = UnaryOperator.identity();
         private PermissionPolicy editPolicy = Permissions.allowAll();
         private int throttleTicks;
 
@@ -234,6 +250,15 @@
 
         public Builder<T> validate(Predicate<T> validator) {
             this.validator = Objects.requireNonNull(validator, "validator");
+            return this;
+        }
+
+        /**
+         * Replaces any earlier normalizer. It runs on every non-null value before the validator,
+         * for example to clamp a number into range instead of rejecting it.
+         */
+        public Builder<T> normalize(UnaryOperator<T> normalizer) {
+            this.normalizer = Objects.requireNonNull(normalizer, "normalizer");
             return this;
         }
 
@@ -276,7 +301,7 @@
             if (!syncTargets.isEmpty() && resolvedSyncApplyMode == SyncApplyMode.SET_AUTHORITATIVE && !resolvedPort.writable()) {
                 throw new IllegalStateException("Synced authoritative state field requires a writable port: " + key.id());
             }
-            return new StateField<>(networkId, key, persistent, runtime, editable, syncTargets, resolvedSyncApplyMode, resolvedPort, validator, editPolicy, throttleTicks);
+            return new StateField<>(networkId, key, persistent, runtime, editable, syncTargets, resolvedSyncApplyMode, resolvedPort, validator, normalizer, editPolicy, throttleTicks);
         }
     }
 }
